The FAQ upload can only send the attached file plus the fixed signing fields, so a caller cannot include anything else with the submission, such as the question text or a category. Callers should be able to attach extra form fields. Existing callers must keep working unchanged.

Today the task has a single constructor that takes a Context and a Callback. buildParams starts from an empty HashMap and fills in exactly four entries: origin, time, securecode and random. doInBackground hands that map to MultipartUploader.upload together with the one file path. Nothing a caller knows at construction time can reach the multipart body. For a task whose job is submitting an FAQ, that leaves no way to send anything besides the file.

I plan to add a second constructor that takes a Map<String, String> of extra fields. The existing two-argument constructor delegates to it with null, so the current avatar-upload caller compiles and sends exactly what it sends now. I copy the caller's map into a private final map at construction instead of keeping the reference. buildParams runs in doInBackground on a worker thread, and if the caller changed its own map after execute, the upload could race with that change. Adding an execute-time argument is not an option either, because the task's input type is a single String path.

Order inside buildParams matters. I put the extras into the fresh map first and then let the four fixed fields be written over them. A caller passing a "time" or "origin" key therefore cannot change the signed time or the origin. securecode is still computed from the same time string that is sent. A null map is the same as no extras, and an empty map leaves the body unchanged. Null values inside the map are passed through as they are, so the uploader probably has to tolerate them or callers have to avoid them. The second POST and the callback handling stay as they are.

Take a task built with extras {"question": "How do I reset?"}. Today such a task cannot be built at all, and every upload carries four fields. With the new constructor it carries five: question plus the four fixed ones. With extras {"time": "x"} the body still has four fields, and time holds the formatted current date, not "x". A test should pin down both cases and check that the two-argument constructor still yields exactly the four original keys.

@@ -65,10 +65,28 @@
 		}
 	};
 
+	/**
+	 * Additional form fields sent with the upload, copied at construction time.
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
+
 	public FaqQueryTask(Context context,
 			com.obdera.frame.impl.Callback<String> callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * @param extraParams additional form fields sent with the upload; they cannot replace
+	 *            origin, time, securecode or random
+	 */
+	public FaqQueryTask(Context context,
+			com.obdera.frame.impl.Callback<String> callback,
+			Map<String, String> extraParams) {
 		this.callback = callback;
 		this.context = context;
+		if (extraParams != null) {
+			this.extraParams.putAll(extraParams);
+		}
 	}
 
 	@Override
@@ -108,6 +126,8 @@
 	private Map<String, String> buildParams() {
 
 		Map<String, String> params = new HashMap<String, String>();
+		// Extras go in first so the fixed fields below always keep their own values.
+		params.putAll(extraParams);
 		// The same time string is sent as its own parameter and fed into securecode, so both come
 		// from one instant.
 		String time = DateUtils.format(new Date());
